A creative that is still loading never learns that its container is on screen. Visibility and viewable percentage reported before the page is ready are dropped, and the page stays uninformed until the next report happens to arrive. The same gap opens when another creative is loaded into a container that is already in use. Each page should get the latest reported visibility and percentage once it can take them, and the native visibility listener should hear of a held-back change at that moment too. Reports made while a page is ready must behave as they do now.

The container stands between outer views that know whether the ad is on screen and a page that wants to be told. Three setters carry that knowledge: setViewablePercentage, setVisibleState and setVisibleStateAnimated. All three call the base method, return if placementController is null, and then talk to the page only if loaded is true. There is no else branch. A report that comes in too early is simply gone as far as the page is concerned.

That matters because early is a normal time for such reports. AdInline passes its visibility flag and a rounded percentage to the container as they change, and a view is often laid out and on screen well before the network has delivered the creative. If the user then does not scroll, there may be no further change to report, so the page can sit in full view while still assuming whatever it assumed at the start.

Take concrete values. Before the page is ready, setVisibleState(true) and setViewablePercentage(80) are called. Under the present lines both reach the loaded check, find false, and end there. When the posted runnable sets loaded to true it calls onPropertiesReady and then onPrepared, and nothing in between mentions the true or the 80. With the new behaviour the same two calls are remembered, and right after onPropertiesReady the page receives the property built by layerProperty(80) and then the one built by buildVisible(true, false).

The second hole is a repeat load. loaded is documented as being set once, so it stays true when loadUrl puts a second creative into the same web view. Suppose the first page has been told true and 80, and a new HTML string is loaded. Today the new page gets nothing from these setters until one of them is called again, although the container has not moved. I want the new page to receive layerProperty(80) and buildVisible(true, false) when its load finishes.

I could reset loaded to false in loadUrl and let the readiness path run again. I decide against it. That flag also leads to onPrepared, so outer containers would get a second onPrepared they do not get today, and if the ready tracker does not report again for a second page, every later message would be withheld for good. Leaving loaded alone and tracking separately whether the current page has been brought up to date is much safer.

Another option is to have the outer views repeat their reports from onPrepared. That spreads the duty over every owner of a container, and each would need to remember values that already pass through here. The container knows both the values and the moment the page becomes able to take them, so it is the right place.

So I put the memory and the sending into one small private inner class, PageStateRelay. It keeps the last visibility with its animated flag, whether a percentage was ever reported, and a stale flag for the current page. The setters hand it their change; it sends at once if loaded is true and the bridge exists, and otherwise just holds the latest value. The two visibility setters currently carry the same block twice, differing only in the animated argument, and both now go through the same method.

Only the latest value of each kind is worth keeping. If the container goes visible, hidden and visible again while the page loads, the page needs to know where things ended, not the history. Equally, a value nobody reported should not be invented, which is why the relay records that a visibility or a percentage is known before it will replay it. The percentage number itself remains in the base class field viewablePercentage, which the present code already reads when it sends.

The stale flag decides when a replay is due. It starts as true, loadUrl sets it again just before it really starts a load, and deliver clears it. For the first page, deliver runs after loaded becomes true. If onLoadFinished comes earlier, loaded is still false and nothing happens; if it comes later, stale is already false and the page is not told twice. For a later page loaded is already true, so onLoadFinished is the trigger. A failed load goes to onLoadError and leaves the flag set.

The order inside the two callbacks deserves care. In the runnable I deliver after onPropertiesReady but before onPrepared, and in onLoadFinished before onReady. If a listener reacts by reporting a fresh visibility, that report then goes out after the replay and wins. An owner that already repeats its state from onPrepared merely causes the page to hear the same value a second time, which should be harmless.

Native code notices one difference. paramListener.onVisibilityChanged is today called only when loaded is true and the value differs from placementController.isVisible(). I keep that comparison in the shared send path, so a held true now reaches the native listener at readiness instead of at the next call after it. Assuming the bridge's visibility follows what buildVisible was last given, which the present duplicate check relies on too, a replay to a second page finds equal values and leaves the listener alone. Within a replay the percentage goes first, because the visibility step calls out to that listener and I prefer to have nothing else of the replay queued behind foreign code.

The animated flag describes one transition, not a lasting state. A held setVisibleStateAnimated(true, true) should go out as requested, so the first delivery uses true. Once it has been sent the relay clears it, and a later page that is only being told the current situation gets buildVisible(true, false). A plain setVisibleState call always records false, as its message says today.

Some limits remain. While a second page is loading, a new report is still sent straight away, just as now, and is also remembered, so the finished page gets it regardless. A finish event from the previous page arriving after the new load has begun would use up the replay early; I see no signal here that tells the two apart, and the result would be no worse than the present one. After teardown the bridge is gone, so the relay only stores and never sends. I also assume the setters are called on the UI thread, as they probably are, since both delivery points should run there.

A test should fix these points with a recording bridge: true and 80 reported before readiness give exactly one percentage and one visibility message afterwards; visible followed by hidden gives only hidden; no report gives no message; a finish event following readiness sends nothing further; a second loadUrl followed by its finish sends the last values with animated false; and a report made while the page is ready sends one message immediately, with the native listener called only on a real difference.

@@ -4,7 +4,9 @@
  * load and readiness callbacks to loaderListener. Outer containers push position, size and their
  * ContainerParams values through update, which forwards them to the placement bridge. The loaded
  * flag flips once, after the ready tracker reports all properties, and gates viewability and
- * visibility messages to the page. becomeViewable tears everything down by clearing listeners,
+ * visibility messages to the page. Values reported before that are held and sent when the flag
+ * flips, and a page loaded later gets the last known values when its load finishes.
+ * becomeViewable tears everything down by clearing listeners,
  * releasing the bridges and destroying the web view.
  */
 package com.ixridor.sdk.containers;
@@ -61,9 +63,13 @@
 
     /**
      * Set once, on the UI thread, after the ready tracker reports all properties; until then
-     * viewability and visibility changes are not sent to the page.
+     * viewability and visibility changes are held by pageState instead of going to the page.
      */
     private boolean loaded = false;
+    /**
+     * Every visibility and viewability message to the page goes through here.
+     */
+    private final PageStateRelay pageState = new PageStateRelay();
     /**
      * UNDEFINED means update reports paramListener.getState(); any other value overrides it.
      */
@@ -136,6 +142,10 @@
             public void onLoadFinished(final AdContainer adWebView, String url) {
                 Logger.logWarnCaller("onFinishLoading");
 
+                // Only matters for a page that replaces an earlier one: the first page is served
+                // when loaded flips. Runs before onReady, so a report made there is sent last.
+                pageState.deliver();
+
                 if (WebContainer.this.loaderListener != null) {
                     WebContainer.this.loaderListener.onReady(WebContainer.this);
                 }
@@ -159,6 +169,9 @@
                             }
                             loaded = true;
                             webView.onPropertiesReady();
+                            // Sent before onPrepared, so a report made by the listener comes later
+                            // and wins.
+                            pageState.deliver();
 
                             if (WebContainer.this.loaderListener != null) {
                                 WebContainer.this.loaderListener.onPrepared(WebContainer.this);
@@ -265,7 +278,8 @@
     }
 
     /**
-     * Loads url into web view
+     * Loads url into web view. The new page is given the last known visibility and viewability
+     * as soon as it can take them.
      */
     public void loadUrl(String data, boolean asHtml, boolean onReset, boolean isFullCode) {
         if (data == null) {
@@ -273,9 +287,11 @@
         } else {
             if (asHtml) {
                 data = AdUtils.wrapHtml(data, isFullCode);
+                pageState.expectNewPage();
                 webView.loadHtml(data);
                 lastUrl = data;
             } else if (Patterns.WEB_URL.matcher(data).matches()) {
+                pageState.expectNewPage();
                 if (onReset) {
                     webView.loadUrlWithReset(data);
                 } else {
@@ -307,17 +323,11 @@
      */
     @Override
     public void setViewablePercentage(int viewabilityPercents) {
-        // The base method stores the value; the page hears of it only once loaded and while the
-        // bridge exists.
+        // The base method stores the value; the page hears of it now if it is ready, or else when
+        // it becomes ready.
         super.setViewablePercentage(viewabilityPercents);
 
-        if (placementController == null) {
-            return;
-        }
-
-        if (loaded) {
-            placementController.sendProperty(placementController.layerProperty(viewablePercentage));
-        }
+        pageState.changePercentage();
     }
 
     public void setCloseListener(CloseListener closeListener) {
@@ -349,22 +359,11 @@
      */
     @Override
     public void setVisibleState(boolean visible) {
-        // The native listener is told only when visible differs from the bridge's visibility,
-        // checked before the new value is sent; once loaded, the page gets the value on each call.
+        // Once loaded, the page gets the value on each call; before that only the latest value is
+        // held, and both the page and the native listener hear of it when the page is ready.
         super.setVisibleState(visible);
 
-        if (placementController == null) {
-            return;
-        }
-
-        if (loaded) {
-            // notify native of change, skip duplicate
-            if (paramListener != null && visible != placementController.isVisible()) {
-                paramListener.onVisibilityChanged(visible);
-            }
-
-            placementController.sendProperty(placementController.buildVisible(visible, false));
-        }
+        pageState.changeVisibility(visible, false);
     }
 
     /**
@@ -529,23 +528,13 @@
 
     /**
      * Calls the base setVisibleState directly, bypassing this class's override, so the page gets
-     * one visibility message carrying the animated flag.
+     * one visibility message carrying the animated flag. Before the page is ready the message is
+     * held together with its flag, unless a later visibility report replaces it.
      */
     public void setVisibleStateAnimated(boolean visible, boolean animated) {
         super.setVisibleState(visible);
 
-        if (placementController == null) {
-            return;
-        }
-
-        if (loaded) {
-            // notify native of change, skip duplicate
-            if (paramListener != null && visible != placementController.isVisible()) {
-                paramListener.onVisibilityChanged(visible);
-            }
-
-            placementController.sendProperty(placementController.buildVisible(visible, animated));
-        }
+        pageState.changeVisibility(visible, animated);
     }
 
     /**
@@ -554,4 +543,98 @@
     public interface CloseListener {
         void onCloseRequested(WebContainer container);
     }
+
+    /**
+     * Remembers the last visibility and viewability given to this container and keeps the page in
+     * step with them. A change goes out at once when the page can take it; otherwise only the
+     * latest value of each kind is kept, and deliver sends it later. Meant for the UI thread.
+     */
+    private class PageStateRelay {
+        /**
+         * False until a visibility is reported, so that an unset value is never replayed.
+         */
+        private boolean visibilityKnown = false;
+        private boolean visible = false;
+        /**
+         * Belongs to a single message: cleared once sent, so a replay to a later page carries
+         * false.
+         */
+        private boolean animated = false;
+        /**
+         * The percentage itself stays in the base class; this only tells that one was reported.
+         */
+        private boolean percentageKnown = false;
+        /**
+         * True while the current page has not been brought up to date by deliver.
+         */
+        private boolean stale = true;
+
+        void changeVisibility(boolean visible, boolean animated) {
+            this.visible = visible;
+            this.animated = animated;
+            visibilityKnown = true;
+
+            if (canSend()) {
+                sendVisibility();
+            }
+        }
+
+        /**
+         * Call after the base class has stored the new percentage.
+         */
+        void changePercentage() {
+            percentageKnown = true;
+
+            if (canSend()) {
+                sendPercentage();
+            }
+        }
+
+        /**
+         * Marks the remembered values as unknown to the page that is about to load.
+         */
+        void expectNewPage() {
+            stale = true;
+        }
+
+        /**
+         * Sends the remembered values once per page; does nothing while the page is not ready or
+         * when it is already up to date.
+         */
+        void deliver() {
+            if (!stale || !canSend()) {
+                return;
+            }
+            stale = false;
+
+            // Visibility goes last because it calls out to the native listener.
+            if (percentageKnown) {
+                sendPercentage();
+            }
+            if (visibilityKnown) {
+                sendVisibility();
+            }
+        }
+
+        private boolean canSend() {
+            return loaded && placementController != null;
+        }
+
+        private void sendPercentage() {
+            placementController.sendProperty(placementController.layerProperty(viewablePercentage));
+        }
+
+        private void sendVisibility() {
+            final boolean newVisible = visible;
+            final boolean newAnimated = animated;
+            animated = false;
+
+            // notify native of change, skip duplicate
+            if (paramListener != null && newVisible != placementController.isVisible()) {
+                paramListener.onVisibilityChanged(newVisible);
+            }
+
+            placementController.sendProperty(placementController.buildVisible(newVisible, newAnimated));
+        }
+    }
 }
